Calling the form upload with no fields and no payload crashes instead of sending anything. With params null or empty and data null or empty, the method ends up building a multipart body that has no parts, and OkHttp rejects that with an IllegalStateException. The exception is thrown straight out of the call, not handed to the callback. Callers that only want to ping the endpoint, or whose parameter map happens to be empty, get an unexpected exception. In that case the request should still be posted, with an empty body, and the outcome should reach the callback like any other call.

Today postFileString fills a MultipartBody.Builder with one form part per entry in params, skipping the loop when params is null. It then splits on the payload. When data is non-empty, it sets the FORM type, adds the meglive_data file part, builds, and enqueues the request. Otherwise it sets the FORM type and builds right away. In both branches the Request is built the same way, with the same url, post body and Authorization header.

The bug is in the else branch. It assumes there is always at least one form field to send, and nothing ensures that. OkHttp's MultipartBody.Builder.build() refuses to produce a body with no parts and throws IllegalStateException. So when params is null or an empty map and data is null or zero length, the method throws before newCall is reached. This breaks the method's promise that outcomes arrive through the Callback. The caller gets a runtime exception on its own thread for what is an ordinary input combination.

The builder has no public way to ask how many parts it holds, so I track that myself. I declare a boolean hasParts next to the builder and set it inside the params loop for each field added. When the file part goes in, I set it again. Checking params.isEmpty() and data.length separately would work too, but it repeats the conditions already in the code. The flag records exactly what was put into the builder.

I also stop building the Request twice. I settle on a single RequestBody first. When hasParts is true it is the multipart body with the FORM type. When it is false it is RequestBody.create((MediaType) null, new byte[0]), a zero-length body with no content type. Then one Request.Builder carries the url, post(body) and the unchanged Authorization header, and one enqueue hands it to the callback. The payload branch then only adds the file part. Setting the FORM type after the parts are added, rather than before the file part, does not change the body, because the type is only read at build(). Part order stays as before: params in map iteration order, then meglive_data. I cast the null to MediaType to pin the create(MediaType, byte[]) overload the file already uses.

I considered posting an empty FormBody instead, which would announce a form content type. But that pulls in another class and claims an encoding the method never uses anywhere else. A bodiless POST with no Content-Type is the most neutral thing to send when the caller supplied nothing. Sending no request at all and calling the callback's failure method was another option. But that would invent a failure for an input the endpoint may well accept, and there is no Call object to pass in cleanly.

Examples. With params an empty HashMap and data null, the present code reaches builder.setType(MultipartBody.FORM).build() with no parts and throws IllegalStateException out of postFileString; nothing is sent. With the new code, hasParts stays false, the body is the empty byte array, and a POST with Content-Length 0 and the Authorization header is enqueued, so the response reaches callback. With params {"a": "1"} and data of three bytes, both versions send a FORM multipart with a field a and a meglive_data file part of three bytes. With params {"a": "1"} and data empty, both send a single-field multipart.

The doc comment says that null or empty data sends the fields only and that both branches set the FORM type. I correct it to describe the empty case and to say that every request carries the same header, since there is no longer a pair of branches. The connect-timeout comment and the enqueue comment stay accurate. I keep the enqueue comment next to the single enqueue. The signature, the header value, the part name and filename, and the octet-stream type of the file part all stay the same.

A test should run the method against a local server with null params and null data, and again with an empty map and a zero-length array. In both cases it should assert that no exception escapes, that the server receives a POST with an empty body and the Authorization header, and that onResponse fires. Further cases should check that a params-only call and a params-plus-data call still produce multipart/form-data bodies with the same parts, in the same order, as before.

@@ -26,8 +26,9 @@
     /**
      * Form fields come from params in map iteration order, and null params adds none. A non-empty
      * data array is added as a part named meglive_data, with filename meglive_data and
-     * octet-stream type. Null or empty data sends the fields only. Both branches set the FORM type
-     * and the same header.
+     * octet-stream type. Null or empty data sends the fields only. When there are no fields and
+     * no data, an empty body with no content type is posted, since a multipart body needs at
+     * least one part. Otherwise the body has the FORM type. Every request carries the same header.
      */
     public static void postFileString(String url, byte[] data, Callback callback, Map<String, String> params) {
         // Only the connect timeout is set, to 30 seconds. Read and write timeouts keep the
@@ -36,10 +37,12 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        boolean hasParts = false;
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
+                hasParts = true;
             }
         }
 
@@ -47,32 +50,27 @@
         if (data != null && data.length > 0) {
 
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+            builder.addFormDataPart("meglive_data", "meglive_data", fileBody);
+            hasParts = true;
+        }
 
-            MultipartBody build = builder.setType(MultipartBody.FORM)
-                    .addFormDataPart("meglive_data", "meglive_data", fileBody)
-                    .build();
+        // A multipart body must have at least one part, so with neither fields nor data an
+        // empty body is posted instead of building a multipart body that would be rejected.
+        RequestBody body;
+        if (hasParts) {
+            body = builder.setType(MultipartBody.FORM).build();
+        } else {
+            body = RequestBody.create((MediaType) null, new byte[0]);
+        }
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(build)
-                    .addHeader("Authorization", "Bearer " + "")
-                    .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("Authorization", "Bearer " + "")
+                .build();
 
-            // enqueue returns at once, and the response or failure reaches callback later.
-            client.newCall(request).enqueue(callback);
-
-
-        } else {
-            MultipartBody build = builder.setType(MultipartBody.FORM)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(build)
-                    .addHeader("Authorization", "Bearer " + "")
-                    .build();
-            client.newCall(request).enqueue(callback);
-        }
+        // enqueue returns at once, and the response or failure reaches callback later.
+        client.newCall(request).enqueue(callback);
     }
 
     /**
